The result feature's analytics tags can only leave this class through Gson, which always writes all eight hd_ keys, blanks included. The reporting side wants the tags as a plain key/value map. It should hold only the tags that carry text and use exactly the keys the JSON uses. It also needs to turn such a map back into a tag set, for example one that arrived with a route.

Today every caller would have to copy the eight key strings and the blank-skipping rule by hand. That invites typos, and the copies can drift away from the stored format. The class should offer both directions itself.

The class holds eight immutable tag strings. Its only tie to the outside key names is the eight `@SerializedName` annotations, each with its `"hd_..."` literal written inline. The masked constructor blanks chosen arguments and rejects any remaining null. The no-arg constructor, which Gson uses, starts every tag as an empty string. So a fully built instance carries eight strings, and often several of them are "".

The gap is that nothing turns an instance into the shape a reporting call wants. A report usually takes a map of parameter names to values. The names have to be the same hd_ keys, and blank tags have no business in it. Right now the only way to get keyed output is a full Gson round trip, and that writes every field.

Take `new BuriedPoint("result", "save", "", "", "", "", "", "", 0)`. Gson writes `hd_aname`, `hd_cashier_name`, `hd_cashier_title`, `hd_module`, `hd_name`, `hd_subitem`, `hd_tab_name` and `hd_title`, in field declaration order, and six of them carry "". A caller wanting `{hd_module=result, hd_name=save}` has to type the keys again. Going the other way is just as awkward: rebuilding an instance from such a map means calling the nine-argument constructor and working out a mask for the missing keys.

I want the key strings to live in one place. I also want the map conversion to sit next to the annotations that define the stored format, so the two cannot drift. So I introduce eight `public static final String` constants, `KEY_MODULE` through `KEY_SUBITEM`, with exactly the literals the annotations use now. I then point each `@SerializedName` at its constant. Annotation values accept compile-time constants, so what Gson reads and writes stays byte for byte the same. Saved JSON and anything a server sends keep working. The constants are public so a reporting caller can name a single key if it needs one.

The outgoing direction is `toParams()`. It returns a fresh `LinkedHashMap` filled in constructor order: module, name, title, tabName, aname, cashierName, cashierTitle, subitem. That matches the order equals, hashCode and toString already walk, and the header comment already states that order. A private `putIfPresent` helper adds an entry only when the value is non-empty. For the instance above, the result is exactly `{hd_module=result, hd_name=save}`, in that order. An instance from the no-arg constructor gives an empty map.

I considered skipping blanks differently. I could keep empty values and let the reporter filter them. But the whole point is that the reporter should not need to know the rule. An empty tag here means "not set", whether the mask blanked it or the JSON lacked it, so dropping it is the natural reading.

`putIfPresent` also treats a null value as empty. The constructor guarantees non-null, but Gson fills fields reflectively after the no-arg constructor. An explicit `"hd_name": null` in the JSON probably leaves that field null. I would rather not have a report map throw or carry a null value because of that. hashCode already dereferences module and subitem directly, and I leave that alone; this is only about the new method not adding another failure point.

The incoming direction is a static `fromParams(Map<String, String>)`. It looks up each of the eight keys and passes the values to the masked constructor with mask 0. A small `valueOf` helper first turns an absent key, or one mapped to null, into "". I chose mask 0 with defaulted values over computing a mask bit per missing key. The outcome is identical because a set bit also produces "", and the plain form is easier to read and harder to get wrong. The constructor's non-null checks then never fire for a map missing keys, which matches how a tag missing from the JSON ends up "".

The map argument itself is checked with `Intrinsics.checkNotNullParameter(params, "params")`, the same call the constructor already makes for its arguments. Keys other than the eight tag keys are ignored. A route or intent extra map is likely to carry unrelated entries, and rejecting them would make the method useless there.

Here is an example of the incoming side. `fromParams` given `{hd_title=x, other=y}` yields an instance whose title is "x" and whose other seven tags are "". That equals `new BuriedPoint(null, null, "x", null, null, null, null, null, 251)`, since 251 is 255 with the title bit 4 cleared. The same map handed to the current code has no entry point at all.

Round trips are the main property a test should pin down. For any instance built through the constructor, `fromParams(p.toParams())` equals `p`. This holds because the tags toParams drops are exactly the empty ones, and fromParams restores those as empty. The reverse holds for maps whose values are all non-empty and whose keys are all tag keys. The test should also fix the key order of `toParams()` for a fully populated instance. It should check that an all-blank instance gives an empty map, that a null value in the input map becomes "", and that Gson output for an instance is unchanged after the annotations switch to constants.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their lines. The `Event` class keeps building its default tag set with `new BuriedPoint(null, null, null, null, null, null, null, null, 255)` and folding `buriedPoint.hashCode()` into its own hash, and that still compiles and behaves as before. The save-to-album path gets its instance from the view model and only reads it, so it is unaffected. The additions are new public members: the eight key constants, `toParams` and `fromParams`.

Finally, I need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the existing ones. The file header comment should also say that the class can exchange its tags as a string map under the same keys. It should say that empty tags are left out going one way and missing keys become empty coming back, so the top-of-file summary stays accurate.

@@ -3,7 +3,9 @@
  * writes under the hd_-prefixed keys. The masked constructor turns chosen arguments into empty
  * strings and then rejects any remaining null, so a constructed instance has no null tags. The
  * no-arg constructor uses that path with every bit set. equals, hashCode and toString each walk
- * the fields in the constructor's order, module first and subitem last.
+ * the fields in the constructor's order, module first and subitem last. toParams and fromParams
+ * exchange the tags as a string map under the same hd_ keys, leaving out empty tags on the way
+ * out and treating a missing key as an empty tag on the way in.
  */
 package app.base.core.feature.result;
 
@@ -13,30 +15,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BuriedPoint {
 
-    @SerializedName("hd_aname")
+    // JSON keys of the eight tags. The annotations below and toParams/fromParams share them, so
+    // the Gson form and a report map always use the same names.
+    public static final String KEY_MODULE = "hd_module";
+    public static final String KEY_NAME = "hd_name";
+    public static final String KEY_TITLE = "hd_title";
+    public static final String KEY_TAB_NAME = "hd_tab_name";
+    public static final String KEY_ANAME = "hd_aname";
+    public static final String KEY_CASHIER_NAME = "hd_cashier_name";
+    public static final String KEY_CASHIER_TITLE = "hd_cashier_title";
+    public static final String KEY_SUBITEM = "hd_subitem";
+
+    @SerializedName(KEY_ANAME)
     public final String aname;
 
-    @SerializedName("hd_cashier_name")
+    @SerializedName(KEY_CASHIER_NAME)
     public final String cashierName;
 
-    @SerializedName("hd_cashier_title")
+    @SerializedName(KEY_CASHIER_TITLE)
     public final String cashierTitle;
 
-    @SerializedName("hd_module")
+    @SerializedName(KEY_MODULE)
     public final String module;
 
-    @SerializedName("hd_name")
+    @SerializedName(KEY_NAME)
     public final String name;
 
-    @SerializedName("hd_subitem")
+    @SerializedName(KEY_SUBITEM)
     public final String subitem;
 
-    @SerializedName("hd_tab_name")
+    @SerializedName(KEY_TAB_NAME)
     public final String tabName;
 
-    @SerializedName("hd_title")
+    @SerializedName(KEY_TITLE)
     public final String title;
 
     public BuriedPoint() {
@@ -95,6 +111,44 @@
         this.subitem = subitem;
     }
 
+    // Returns the tags that hold text, keyed exactly as Gson writes them and in constructor order,
+    // module first and subitem last. Empty tags are left out, so a tag blanked by the mask or
+    // missing from the JSON adds no hd_ entry to a report. Each call returns a new map.
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_MODULE, this.module);
+        putIfPresent(params, KEY_NAME, this.name);
+        putIfPresent(params, KEY_TITLE, this.title);
+        putIfPresent(params, KEY_TAB_NAME, this.tabName);
+        putIfPresent(params, KEY_ANAME, this.aname);
+        putIfPresent(params, KEY_CASHIER_NAME, this.cashierName);
+        putIfPresent(params, KEY_CASHIER_TITLE, this.cashierTitle);
+        putIfPresent(params, KEY_SUBITEM, this.subitem);
+        return params;
+    }
+
+    // Builds an instance from a map keyed like toParams. A key that is absent or maps to null
+    // becomes an empty tag, as a tag missing from the JSON does; keys other than the eight tag
+    // keys are ignored.
+    public static BuriedPoint fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return new BuriedPoint(valueOf(params, KEY_MODULE), valueOf(params, KEY_NAME), valueOf(params, KEY_TITLE),
+                valueOf(params, KEY_TAB_NAME), valueOf(params, KEY_ANAME), valueOf(params, KEY_CASHIER_NAME),
+                valueOf(params, KEY_CASHIER_TITLE), valueOf(params, KEY_SUBITEM), 0);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        // a null field (possible after Gson reads an explicit JSON null) counts as an empty tag
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOf(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
